The code button can start more than one countdown. Until the server answers, the button stays enabled, so a second tap can trigger a second countdown thread. Both threads then decrement the same counter and the label races down at double speed. A finishing thread can also run one extra tick into the next countdown. Each reset should run exactly one 62-second countdown.

Today `startCountdown` sets `counting = true`, disables `getCodeButton` and starts a worker thread. Only after the thread is running does it set `countdown` back to 62. The worker loop runs while `counting` is true: it decrements the shared `countdown`, sleeps a second and posts a runnable. That runnable reads the field again and, once it is below zero, clears `counting` and re-enables the button.

The button is only disabled inside `startCountdown`, which runs from the success branch of the `user/sendEmailVcode` callback. A user who taps twice before the first response arrives gets two successful callbacks and two calls. The second call just sets the flag to true again and starts another thread. Both threads then decrement `countdown`.

Suppose two responses arrive 200 ms apart. Under the present lines the label drops by two every second (61S, 59S, …) and the button comes back after roughly 31 seconds instead of 62. There is a second flaw. The flag is cleared only when the posted runnable runs. By then the worker has usually already looked at `counting` again and started one more pass, pushing `countdown` to -2 and sleeping another second. If a new countdown begins in that window, it sets the flag back to true and the old thread keeps going alongside the new one. The late reset to 62 after `start()` is also a race against the worker's first decrement.

I want `counting` to mean "a countdown is running", starting from false. `startCountdown` returns at once if it is already set. Otherwise it sets the flag, resets `countdown` to 62 and disables the button, all before the thread starts. The worker decides when to stop from its own decremented value, held in a local final `remaining`. It leaves its loop in the same pass that posts the final update, and the posted runnable shows `remaining` rather than re-reading the field. After the start, only the worker writes `countdown`. The flag is only ever touched on the UI thread, both where it is set and where it is cleared. So by the time the button is enabled again, no old thread is left to interfere.

I could instead disable the button before sending the request and re-enable it on failure. That would change the request flow and its error handling, though, while the bug is in the countdown itself. Guarding there also covers any other path that calls `startCountdown`.

The visible sequence stays as it is. One call still shows 61S after the first second, then counts down to 0S. The next tick resets the label to "获取验证码" and re-enables the button. In the double-response case, the second call now does nothing to the countdown, so the label ticks once per second for 62 seconds. The second email request itself still goes out, which is outside this change. A test should call `startCountdown` twice in a row and check that the label drops by one per second and the button stays disabled until the single countdown ends. A second test should start a new countdown right after the button is re-enabled and check that it also ticks once per second.

@@ -74,13 +74,13 @@
 	private SelectPhonePopup<TpxxtwSelectPhoneBean> phonePopup;
 
 	/**
-	 * Keeps the countdown thread's loop running; the UI thread sets it to false once countdown
-	 * drops below zero.
-	 */
-	private boolean counting = true;
-	/**
-	 * Seconds shown on the code button; the worker thread decrements it and the UI thread reads
-	 * it, and startCountdown sets it back to 62.
+	 * True while a countdown is under way; startCountdown sets it on the UI thread and the UI
+	 * thread clears it once the worker has finished, so only one countdown runs at a time.
+	 */
+	private boolean counting = false;
+	/**
+	 * Seconds left on the code button; startCountdown sets it to 62 before starting the worker,
+	 * which is then the only thread that changes it.
 	 */
 	private int countdown = 62;
 	/**
@@ -352,7 +352,13 @@
 	 * Counts down once per second on the code button until it can be pressed again.
 	 */
 	public void startCountdown() {
+		// A countdown that is already running keeps going; a second one would share the counter
+		// and make the label tick twice as fast.
+		if (counting) {
+			return;
+		}
 		counting = true;
+		countdown = 62;
 		getCodeButton.setEnabled(false);
 		// The worker thread only sleeps and counts down; each button update is posted with
 		// runOnUiThread because views may only be changed on the UI thread.
@@ -360,8 +366,10 @@
 
 			@Override
 			public void run() {
-				while (counting) {
-					countdown--;
+				boolean finished = false;
+				while (!finished) {
+					final int remaining = --countdown;
+					finished = remaining < 0;
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -370,21 +378,21 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Once the count passes zero, the flag stops the loop and the button
-							// is re-enabled with its original label.
-							if (countdown < 0) {
+							// Once the count passes zero the worker has already left its loop;
+							// the flag is cleared and the button is re-enabled with its original
+							// label.
+							if (remaining < 0) {
 								counting = false;
 								getCodeButton.setEnabled(true);
 								getCodeButton.setText("获取验证码");
 							} else {
-								getCodeButton.setText(countdown + "S");
+								getCodeButton.setText(remaining + "S");
 							}
 						}
 					});
 				}
 			}
 		}).start();
-		countdown = 62;
 	}
 
 	/**
